Creating a material group and category set for an activity type code that already has rows adds the new items to the old ones, although the class says writes always replace the whole group. Separately, a pair listed twice in one submission is stored twice, on create and on update. Either way the same pair can show up several times under one code. After a create, the code should hold exactly the submitted items, and an empty list should leave it with none, as update already does. Both writes should store each pair once, in first-seen order.

The class comment promises that writes always replace the whole group, but only one of the two writes does so. Update removes the rows for the code and then calls create. Create called directly removes nothing: it maps the submitted items to entities and passes them to saveBatch. If the code already has rows, the result is the old group plus the new one.

There is a second route to the same symptom. Create maps every submitted item to a row without comparing items with each other, so a pair that appears twice in the list becomes two rows. Because update goes through create, it has this flaw too, and clearing the old rows first does not help. The entity receives only the activity type code, the category name, the material group and the operation user, so a second row for the same pair tells a reader nothing that the first one does not.

Two inputs show it. Suppose code A01 holds the pair (C1, M1) and create receives (C1, M1) and (C2, M2). Today A01 ends up with three rows, with (C1, M1) present twice; afterwards it holds two rows, exactly the ones submitted. Suppose instead that update receives (C1, M1) twice for A01. Today the old row goes and two identical pairs are inserted; afterwards one is. A create for a code without rows and with distinct pairs stores the same rows as before, since the removal finds nothing and no item is dropped.

I put the removal into create and let update delegate to it. The alternative is to reject a create when rows exist, but that introduces a new failure for callers, and it contradicts the comment, which says replace. Merging the new items into the existing group is no better, because then create and update would mean different things for the same request. With the removal in create there is one replacement path, and update no longer needs its own delete; keeping it would only run the same statement twice.

The removal has to come before the empty-list check. If it came after, update with an empty list would stop clearing the group, which its present comment describes as intended. The consequence for create is a visible change: an empty list for a code that has rows now clears them, where today it leaves them alone. That follows from treating the submitted list as the whole group, and the return value is still true. I want this stated in the comment, because a caller could notice it.

For repeated pairs I filter the items before they become entities, remembering the pairs already seen in a set. The key is a two-element list built with Arrays.asList, which compares by value and tolerates a null element, whereas List.of would throw on one and turn an input that reaches the insert today into an exception. Joining the two values into a single string would risk two different pairs colliding. The stream is sequential, so the first occurrence wins and the remaining items keep their submitted order. Building the entities moves into a small private method, so that create reads as remove, check, save.

Create already carries a transaction annotation with rollback on any exception, so its removal and insert succeed or fail together when it is called directly. When update calls it on the same instance, it runs inside the transaction update has opened. Item IDs still change on each update, as they do now. One limit remains: two simultaneous creates for a code without rows can probably both find nothing to remove and both insert. A unique key in the table would keep the same pair from being stored twice that way, and whether one exists still has to be checked.

Tests should pin down a create over an existing group, a create with an empty list over an existing group, and repeated pairs through both create and update, including the order of what remains. A pair with a null material group submitted twice is worth a case as well, as is a list where two items share a category but differ in material group, since both of those must survive. The class comment needs to say that create replaces too.

@@ -3,8 +3,8 @@
  * group, and serves them with display names from a dictionary. Listing pages over activity type
  * codes returned by the mapper, then loads all rows for the codes on that page in one query and
  * groups them by code. Single lookup does the same for one code. Writes always replace the whole
- * group. Update deletes every row for the code and then inserts the new item list, and both steps
- * run in one transaction.
+ * group. Create and update both delete every row for the code and then insert the new item list,
+ * and both steps run in one transaction. A pair that is submitted more than once is stored once.
  */
 package com.renrelin.sip.tpm.activity.domain.activityType.service;
 
@@ -25,11 +25,14 @@
 
 import jakarta.annotation.Resource;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
@@ -88,30 +91,22 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public Boolean create(ActivityTypeMaterialGroupCategoryRelDTO dto) {
-        // An empty item list writes nothing and reports success. When reached through update, this
-        // means the group is cleared and left empty.
+        // The submitted items become the whole group, so rows already stored for the code go first.
+        // If the insert fails, the transaction brings them back.
+        delete(dto.getActivityTypeCode());
+        // An empty item list inserts nothing and reports success, which leaves the group empty.
         if (CollUtil.isEmpty(dto.getItemList())) {
             return Boolean.TRUE;
         }
-        List<ActivityTypeMaterialGroupCategoryRel> relList = dto.getItemList().stream().map(item -> {
-            ActivityTypeMaterialGroupCategoryRel rel = new ActivityTypeMaterialGroupCategoryRel();
-            rel.setActivityTypeCode(dto.getActivityTypeCode());
-            rel.setCategoryName(item.getCategoryName());
-            rel.setMaterialGroup(item.getMaterialGroup());
-            rel.setOperationUser(getTokenUser(), true);
-            return rel;
-        }).toList();
         // Returns the outcome of saveBatch for the whole group.
-        return saveBatch(relList);
+        return saveBatch(toRelList(dto));
     }
 
     @Override
     @Transactional(rollbackFor = Exception.class)
     public Boolean update(ActivityTypeMaterialGroupCategoryRelDTO dto) {
-        // Delete and create run in one transaction, because create is called on this instance and
-        // does not start its own. If the insert fails, the deleted rows come back. Item IDs change
-        // on every update because the rows are recreated.
-        delete(dto.getActivityTypeCode());
+        // Create already replaces the whole group. It is called on this instance, so it runs in the
+        // transaction opened here. Item IDs change on every update because the rows are recreated.
         return create(dto);
     }
 
@@ -122,6 +117,22 @@
         baseMapper.delete(Wrappers.<ActivityTypeMaterialGroupCategoryRel>lambdaQuery()
                 .eq(ActivityTypeMaterialGroupCategoryRel::getActivityTypeCode, activityTypeCode));
         return Boolean.TRUE;
+    }
+
+    private List<ActivityTypeMaterialGroupCategoryRel> toRelList(ActivityTypeMaterialGroupCategoryRelDTO dto) {
+        // Only the first occurrence of a pair is kept, in submitted order. Arrays.asList gives a
+        // key that compares by value and accepts null elements.
+        Set<List<?>> seenPairs = new HashSet<>();
+        return dto.getItemList().stream()
+                .filter(item -> seenPairs.add(Arrays.asList(item.getCategoryName(), item.getMaterialGroup())))
+                .map(item -> {
+                    ActivityTypeMaterialGroupCategoryRel rel = new ActivityTypeMaterialGroupCategoryRel();
+                    rel.setActivityTypeCode(dto.getActivityTypeCode());
+                    rel.setCategoryName(item.getCategoryName());
+                    rel.setMaterialGroup(item.getMaterialGroup());
+                    rel.setOperationUser(getTokenUser(), true);
+                    return rel;
+                }).toList();
     }
 
     private Map<String, String> loadBomCategoryNameMap() {
